Choosing a program in the player dialog always closes the dialog, even when nothing can be started. With no stream URL or no current channel, the user gets at most a "no stream" message and the dialog is gone, so a second try means reopening it and finding the program again. Callers should be able to ask for the dialog to stay open when no job can be handed off. It should still close as soon as a job does start. Existing callers must keep exactly today's behaviour unless they opt in.

Today `invoke` clears `dialogState` unconditionally at the top of both branches, before it looks at anything else. In variant 0 the comment states the intent plainly: the dialog is cleared first so it closes even when no job is started. The `StartPlaybackJob` is only dispatched when both `viewModel.streamUrl` and `playerUiState.currentChannelId` are non-null. Otherwise the `player_no_stream` string goes through `errorEvents`. In the other variant the `SaveAndNotifyJob` is only dispatched when `currentChannelId2` is non-null. Otherwise the branch does nothing beyond closing the dialog. Either way a failed attempt costs the user the dialog, and the selected program is lost from view.

The dialog is closed for a fixed reason. There is simply no way for the caller to say otherwise. So the fix is an option on the action itself. I add a `keepDialogOnFailure` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. Anything that builds a `RetryAction` today compiles unchanged and behaves as before.

In each branch the unconditional `dialogState.setValue(null)` becomes conditional on `!this.keepDialogOnFailure`, and it stays at the top. For the default case that keeps the order of operations exactly as it is now: the dialog is cleared first, then the state is read. Inside the success path of each branch I add the mirror image. When `keepDialogOnFailure` is set, the dialog is cleared right before `S4.A_2.u` is called. The dialog therefore closes exactly once whenever a job is handed off, whichever mode is active.

I considered moving the clear into the success path for everyone, which would be simpler. But it changes when the dialog closes relative to reading `uiStateFlow` in the default mode. It also changes the visible result for current callers, who rely on the dialog always closing. I also considered a separate variant number for the "keep open" flavour. `variant` already chooses which job to build, though, and mixing a second, independent concern into it would double the cases. A separate boolean fits the two existing branches without touching their job construction.

In the opt-in mode the two branches fail differently. In variant 0 the dialog stays open and the `player_no_stream` message is still sent through `errorEvents`, so the user sees why nothing happened and can retry. In the other variant a missing channel id produces no message at all. With the option on, the dialog simply stays where it is and the user can dismiss it themselves. I update the comment above that `if` to say so, rewrite the variant 0 comment that claimed the dialog always closes first, and adjust the class header that says the action clears `dialogState`.

Take variant 0 with `streamUrl` null. Under the current lines the dialog value becomes null and the error string is sent. With the new lines and the four-argument constructor the result is the same. With `keepDialogOnFailure` true, the dialog value is left as it was and the error string is still sent. Now take variant 1 with `currentChannelId` "ch1" and the option on. The dialog is not touched at the top. It is then set to null just before the `SaveAndNotifyJob` is handed to `S4.A_2.u`, so the outcome is the same as today, only later in the method.

Nothing else in the class has to change. The job constructors, the `androidx.lifecycle.X_2.l(viewModel)` scope argument and the trailing `3` all stay as they are. No other file needs to change for existing behaviour to hold. The new field is public and final like the others, so a caller that inspects the action can read it.

A test should pin down four cases per variant: success and failure, each with the option off and on. With the option off, `dialogState` must end up null in all cases, and variant 0's failure must emit `player_no_stream`. With the option on, a success must still leave `dialogState` null and start exactly one job. A failure must leave the prior dialog value intact, still emitting the error in variant 0 and emitting nothing in the other variant.

@@ -1,5 +1,6 @@
 /*
- * Dialog action for a chosen EpgProgram. It clears dialogState, takes the view model's current
+ * Dialog action for a chosen EpgProgram. It clears dialogState (or, when keepDialogOnFailure is
+ * set, clears it only once a job is actually handed off), takes the view model's current
  * PlayerUiState and hands a job to S4.A_2.u. Variant 0 builds a StartPlaybackJob and needs both a
  * stream URL and a channel id. Any other variant builds a SaveAndNotifyJob and needs only the
  * channel id.
@@ -17,12 +18,18 @@
     public final PlayerViewModel viewModel;
     public final EpgProgram program;
     public final M.b0_2 dialogState;
+    public final boolean keepDialogOnFailure;
 
     public RetryAction(final PlayerViewModel viewModel, final EpgProgram program, final M.b0_2 dialogState, final int variant) {
+        this(viewModel, program, dialogState, variant, false);
+    }
+
+    public RetryAction(final PlayerViewModel viewModel, final EpgProgram program, final M.b0_2 dialogState, final int variant, final boolean keepDialogOnFailure) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.program = program;
         this.dialogState = dialogState;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     @Override
@@ -31,8 +38,11 @@
         final M.b0_2 dialogState = this.dialogState;
         switch (this.variant) {
             case 0: {
-                // Cleared first so the dialog closes even when no job is started.
-                dialogState.setValue(null);
+                // By default cleared first so the dialog closes even when no job is started.
+                // With keepDialogOnFailure it is cleared only once a job is handed off.
+                if (!this.keepDialogOnFailure) {
+                    dialogState.setValue(null);
+                }
                 final Set set = PlayerViewModel.sharedSet;
                 final PlayerViewModel viewModel = this.viewModel;
                 final EpgProgram program = this.program;
@@ -42,6 +52,9 @@
                 // If either the URL or the channel id is missing, the player_no_stream text is
                 // sent through errorEvents instead of starting anything.
                 if (streamUrl != null && currentChannelId != null) {
+                    if (this.keepDialogOnFailure) {
+                        dialogState.setValue(null);
+                    }
                     S4.A_2.u(androidx.lifecycle.X_2.l(viewModel), null, null, new StartPlaybackJob(viewModel, currentChannelId, playerUiState, program, streamUrl, false, null), 3);
                 } else {
                     final String string = viewModel.resources.getString(R.string.player_no_stream);
@@ -50,13 +63,19 @@
                 return instance;
             }
             default: {
-                dialogState.setValue(null);
+                if (!this.keepDialogOnFailure) {
+                    dialogState.setValue(null);
+                }
                 final PlayerViewModel viewModel2 = this.viewModel;
                 final EpgProgram program2 = this.program;
                 final PlayerUiState playerUiState2 = (PlayerUiState) viewModel2.uiStateFlow.getValue();
                 final String currentChannelId2 = playerUiState2.currentChannelId;
-                // With no current channel, this branch does nothing beyond closing the dialog.
+                // With no current channel, this branch does nothing beyond closing the dialog,
+                // and with keepDialogOnFailure it leaves the dialog open.
                 if (currentChannelId2 != null) {
+                    if (this.keepDialogOnFailure) {
+                        dialogState.setValue(null);
+                    }
                     // S4.A_2.u receives the job's invoke method reference, built from the program,
                     // view model, channel id and the state read above.
                     S4.A_2.u(androidx.lifecycle.X_2.l(viewModel2), null, null, new SaveAndNotifyJob(program2, viewModel2, currentChannelId2, playerUiState2)::invoke, 3);
